The start screen loads its MoPub interstitial once, right after the SDK finishes initializing, and never again. If that load fails, the failure is only logged and the interstitial stays unavailable for the rest of the activity's life. Once an interstitial has been shown and dismissed, nothing requests a new one either. As a result, later tap prompts and `showInterstitial` requests always fall back to the rate dialog or the cross ad, even when an ad could have been fetched. Failed loads should be retried a few times with growing delays. A dismissed interstitial should be replaced by a fresh load. Pending work should stop when the screen is destroyed.

The `MoPubInterstitial` in this activity is created in the SDK initialization callback and loaded at most once, and only on normal launches. The listener methods that react to it are thin. `onInterstitialLoaded` logs and may accelerate the start fragment's prompt. `onInterstitialFailed` only logs, and its own comment says that `isReady` then stays false, so a later tap prompt takes the rate dialog or cross-ad path. `onInterstitialDismissed` logs and immediately runs the rate-dialog and cross-ad fallback. None of these callbacks ever asks the interstitial to load again.

The file header says the activity serves both the tap prompt from `StartFragment` and `showInterstitial` requests. So the interstitial is meant to be shown more than once per activity, probably whenever another part of the game asks for it through the controller interface. Today only the very first successful load can ever satisfy such a request. A transient failure at startup, such as no fill or a short network drop, removes the interstitial for the whole session. A successful show has the same effect, because a shown MoPub interstitial is no longer ready, and nothing reloads it.

I want two behaviours. First, a failed load is retried a bounded number of times with an increasing delay. Second, a dismissed interstitial triggers a fresh load straight away, so the next request has something to show. Both belong to the same feature: keeping an interstitial available for the life of the start screen.

For the retry I use a `Handler` created with the activity and a single `Runnable` field that calls `interstitial.load()`. The runnable loads only when the interstitial exists and the activity is not finishing. Posting to the main-thread handler keeps every MoPub call on the UI thread, where the initialization callback already creates and loads the interstitial. A single reusable runnable also lets `onDestroy` cancel any pending attempt with one `removeCallbacks` call. I considered retrying immediately inside `onInterstitialFailed`, but that could hammer the network on a no-fill loop. A delayed, capped retry is gentler.

The limits are two constants. `MAX_INTERSTITIAL_RETRIES` is 3 and `INTERSTITIAL_RETRY_BASE_DELAY_MS` is 15000. The delay is the base shifted left by the number of retries already made, so attempts are spaced 15 s, 30 s and 60 s apart. The counter is compared before it is incremented. After three scheduled retries, a fourth consecutive failure is only logged, and the activity behaves as today: `isReady` stays false and requests fall back to the rate dialog or cross ad.

The counter resets to 0 in `onInterstitialLoaded`, so a later failure gets a full budget again. It also resets in `onInterstitialDismissed` right before the fresh load, so a reload after a show starts clean even if an earlier chain of failures used up the budget. In `onInterstitialDismissed` the parameter is named `interstitial` and shadows the field. Calling `load()` on it targets the same object MoPub just dismissed, which is exactly the one to reload. The reload is requested before the rate dialog or cross ad is attempted, so the fetch runs while the user looks at whichever dialog appears.

One interaction needs checking: a successful reload calls `onInterstitialLoaded`. That method accelerates the start fragment only while `interstitialAllowed` is true and `startFragment` is not null. `interstitialAllowed` is cleared as soon as a tap prompt fires. A reload after a dismissal, or a retry after the prompt already ran, therefore does not touch the fragment, which is what I want. A retry that succeeds before the first prompt does accelerate it, just as a first-time success would. That is the point of the retry.

Push launches stay as they are. On those launches the initialization callback creates the interstitial without loading it. No load means no failure callback and no show, so neither the retry nor the dismissal reload ever starts. The existing comment in `onInterstitialFailed` becomes inaccurate, because `isReady` no longer stays false for good. I reword it to say that it stays false while a retry is pending. The header comment gains a sentence describing the retry and the reload.

Because a delayed post can now outlive the screen, the activity needs an `onDestroy`. It removes the pending runnable, then destroys the interstitial and clears the field before calling `super.onDestroy()`. Destroying the MoPub object also stops a reload that is still in flight from calling back into a dead activity. The runnable's null and `isFinishing` checks cover the window between finishing and destruction. The only new import is `android.os.Handler`.

Take the example of a normal launch whose first load fails with no fill. Today the failure is logged once, and every later tap prompt or `showInterstitial` request tries the rate dialog and then the cross ad for the rest of the session. With the new behaviour, a reload happens 15 seconds later. If that load succeeds, the counter goes back to 0 and the next request shows the ad. If the network stays down, reloads follow after a further 30 and 60 seconds. The fourth failure is only logged.

Second example: the interstitial loads, the tap prompt shows it, and the user closes it. Today the rate dialog or cross ad is tried, and a subsequent `showInterstitial` request again finds `isReady` false. Now the dismissal also starts a new load. Once it finishes, the next request shows a fresh interstitial, and the rate dialog or cross ad is tried only after that one is dismissed.

A test should pin several things down. A forced failure produces exactly three delayed reload attempts at 15, 30 and 60 seconds, and no fourth. A success in between resets the budget. A dismissal leads to a second "onInterstitialLoaded" log without accelerating the start fragment. The existing expectation that "onInterstitialLoaded" is logged once after a normal launch still holds when no failure or dismissal occurs. Finishing the activity while a retry is pending must not produce a further load.

@@ -5,13 +5,16 @@
  * the MoPub initialization callback can read the consent flag, and createRalriNex can later read
  * the cross-ad values. A tap prompt from StartFragment, or a showInterstitial request, shows the
  * interstitial if it is ready; otherwise, and again after an interstitial is dismissed, the rate
- * dialog is tried, then a cross-ad dialog built from remote values.
+ * dialog is tried, then a cross-ad dialog built from remote values. A failed interstitial load is
+ * retried a few times with growing delays, and a dismissed interstitial is replaced by a fresh load
+ * so later requests can show an ad again.
  */
 package de.bradelia.quiz.game.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -99,6 +102,36 @@
     // flagging interstitial receiving
     private boolean interstitialAllowed = true;
 
+    /**
+     * Upper bound of consecutive reload attempts after failed interstitial loads; once reached,
+     * failures are only logged and requests fall back to the rate dialog or the cross ad.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+    /**
+     * Delay before the first reload attempt, in milliseconds; each further attempt doubles it.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 15000;
+
+    // consecutive failed loads that have already been retried; reset when a load succeeds
+    private int interstitialRetries = 0;
+
+    /**
+     * Created with the activity on the main thread, so reload attempts run where MoPub was
+     * initialized.
+     */
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable reloadInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped when the activity is going away; onDestroy also drops pending posts.
+            if (interstitial != null && !isFinishing()) {
+                interstitial.load();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,6 +238,18 @@
     protected void onStop() {
         super.onStop();
         MoPub.onStop(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending reload attempts must not fire after the activity is gone, and a load still in
+        // flight must not call back into it.
+        retryHandler.removeCallbacks(reloadInterstitial);
+        if (interstitial != null) {
+            interstitial.destroy();
+            interstitial = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -311,6 +356,8 @@
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         Log.d(tag, "onInterstitialLoaded");
+        // A successful load restores the full retry budget for any later failure.
+        interstitialRetries = 0;
         // A load speeds up the start fragment's prompt only while no prompt has fired yet;
         // startFragment is checked because findFragmentById may return null.
         if (interstitialAllowed && startFragment != null) {
@@ -320,9 +367,16 @@
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-        // Failure is only logged; since isReady then stays false, a later tap prompt takes the
-        // rate dialog or cross-ad path.
+        // While a failed load waits for its retry, isReady stays false, so a tap prompt in between
+        // takes the rate dialog or cross-ad path.
         Log.d(tag, "onInterstitialFailed");
+        if (interstitialRetries < MAX_INTERSTITIAL_RETRIES && !isFinishing()) {
+            // The delay doubles with each attempt: 15, 30, then 60 seconds. After the last one,
+            // failures are only logged.
+            long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetries;
+            interstitialRetries++;
+            retryHandler.postDelayed(reloadInterstitial, delay);
+        }
     }
 
     @Override
@@ -340,6 +394,10 @@
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
         Log.d(tag, "onInterstitialDismissed");
+        // A shown interstitial is no longer ready, so a fresh one is requested for later
+        // showInterstitial calls; the retry budget starts over for it.
+        interstitialRetries = 0;
+        interstitial.load();
         // After the user closes the interstitial, the same fallback runs as in onTapPromptReady:
         // the rate dialog first, and the cross ad if it is not shown.
         if (!showRateDialog()) {
